When the player has watched the whole reward video and the follow-up check-in request then fails, the packet screen toasts the error and closes at once. The reward they just earned is gone, and all it took was a brief network hiccup. Tapping the open button while that request is still running can also start a second video.

After a failed claim, the screen should stay open and try the claim again a few times with the same ad session. The player should be able to retry by tapping the button. A pending claim should survive the activity being recreated. Only after repeated failures should the screen close as it does today.

The reward flow in this activity has two stages. Tapping the open button, or the delayed auto-open posted from onCreate, runs showRewardAd. When the video listener reports `exposed`, it calls performCheckIn with the session id. performCheckIn builds a post request and registers a callback. In that callback, onSuccess shows the result dialog, onError shows a toast with the server message or a fallback text, and onFinish calls finish(). onFinish finishes the activity whatever the outcome, so any error on the claim request ends the screen. The only reference to the session the player paid for by watching the ad is the local `token` parameter, and that is dropped with it.

This is a real gap. The ad has been consumed, so the player cannot get that session back. The next time the packet appears it would need a fresh video. A transient failure at the worst moment costs the player the reward outright. There is a smaller second problem. Nothing stops a tap on the open button while the claim request is still out. onOpenClicked goes straight to openWithThrottle, and the only protection is the two-second throttle, so a second video can start on top of a pending claim.

I want the claim stage to carry its own state. That state is the session being claimed, how many attempts have been made, whether a claim is pending, whether a request is in flight, and whether a retry has been scheduled. These become instance fields, alongside two constants: three attempts in total and a base delay of 2000 ms. performCheckIn records the token in `pendingSessionId`, marks the claim pending and in flight, clears `awaitingRetry` and increments `checkInAttempts` before it builds the request. The exposed branch of the video listener resets the attempt counter to zero before it calls performCheckIn, so every new ad session starts with a full set of attempts.

The deciding change is where the activity closes. onError keeps its toast exactly as it is. It then clears the in-flight flag and hands the server message to a new scheduling method. That method checks whether attempts remain and the activity is not already finishing. If so, it sets `awaitingRetry`, posts a retry on the existing `handler` and, when the message is not empty, shows it in `tv_desc` so the player sees why the screen is still open. The delay grows with the attempt count, `CHECK_IN_RETRY_DELAY_MS * checkInAttempts`. If no attempts remain, it clears the pending state and leaves `awaitingRetry` false. onFinish still calls super and clears the in-flight flag, but it calls finish() only when `awaitingRetry` is false. Success, a null body and an exhausted retry budget therefore all close the screen as today. Only a retriable error keeps it open.

This relies on the HTTP callback calling onError before onFinish. That is the usual contract for this kind of callback, and the existing `super.onFinish(success)` call suggests onFinish runs last, but it still has to be checked against the library. Because onSuccess and onError also clear `requestInFlight` themselves, a callback that never calls onFinish cannot leave the screen stuck in the in-flight state.

Here is the flow with three failing responses. Today, the first onError toasts, onFinish finishes and the player is back on the previous screen with nothing. With the new lines, the first failure leaves `checkInAttempts` at 1, which is below 3, so `awaitingRetry` becomes true, onFinish skips finish() and a retry fires after 2000 ms. The second failure schedules the next attempt after 4000 ms. The third failure finds `checkInAttempts` equal to 3, so it leaves `awaitingRetry` false and onFinish closes the activity, as the first failure does today. If instead the second attempt succeeds, onSuccess clears `claimPending`, shows the same dialog as before and onFinish closes the screen.

The retry runs through one method. It first clears the handler's pending callbacks, so a manual tap and a scheduled retry cannot both fire. It then does nothing if no claim is pending, a request is in flight or the activity is finishing. Otherwise it calls performCheckIn with the stored session. The same session id goes out again with the same parameters, so the server sees a repeated claim for one ad exposure and not a new one. If the server has already credited it, I expect a rejection rather than a double payout, but that is server behaviour I am inferring, not something this class controls.

onOpenClicked gets two guards. While a request is in flight it ignores the tap, which closes the double-video window. While a claim is pending it routes the tap through the same throttle helper, on the same `iv_open` view that openWithThrottle uses, but to the retry path. No new video is offered while the player still holds an unclaimed session. I considered disabling the button instead. Then the player would have no way to retry sooner than the backoff allows, and I would also have to re-enable it on every exit path. Gating in the click handler keeps all the decisions in one place.

Recreation matters because the pending session otherwise lives only in memory. I override onSaveInstanceState to store the pending flag, session id, attempt count and last error message in the bundle, under keys that are local to this activity. onCreate restores them right after it sets `checkingIn`. These are instance-state keys only, not anything sent to the server or persisted elsewhere. After a restore with a pending claim, onCreate posts the retry path instead of the auto-open. The recreated screen then resumes claiming and does not push another video. After the description text is set from resources, the stored error message is shown again if one exists.

Two edge cases come with the restore. If the activity is recreated while a request was in flight, the old callback belongs to the destroyed instance, and its finish() and handler posts do no harm there. The new instance retries once on its own, because its `requestInFlight` starts false. At worst this is one extra identical request, which I accept over losing the session. If that extra request happens on the last attempt, `checkInAttempts` can go one past the limit, and the next failure still finishes the screen because the comparison is `>=`.

I chose a fixed budget over an open-ended retry. onError does not tell me which codes are transient. Retrying a real business rejection forever would trap the player on the screen, and three attempts with growing delays cost at most six seconds of waiting. Behaviour the player can see otherwise stays the same: the error toast text, the success dialog, the behaviour when the ad is not exposed, and the static `checkingIn` flag.

Tests should pin down several cases. An error followed by onFinish keeps the activity alive and posts a retry. The third consecutive error finishes it. Success and a null body each finish it at once. A tap during an in-flight request starts neither a video nor a second request. A tap while a claim is pending sends the stored session id again instead of showing an ad. A saved and restored instance with a pending claim schedules the retry, not openWithThrottle. onDestroy already clears the handler, so a retry scheduled just before the screen closes cannot run afterwards, and a test should confirm that too.

@@ -49,6 +49,24 @@
     private Handler handler = new Handler();
     public static boolean checkingIn;
 
+    /** 领取请求的最大尝试次数（含首次请求） */
+    private static final int MAX_CHECK_IN_ATTEMPTS = 3;
+    /** 重试的基础延迟，第 n 次失败后等待 n 倍 */
+    private static final long CHECK_IN_RETRY_DELAY_MS = 2000;
+
+    private static final String STATE_CLAIM_PENDING = "check_in_claim_pending";
+    private static final String STATE_SESSION_ID = "check_in_session_id";
+    private static final String STATE_ATTEMPTS = "check_in_attempts";
+    private static final String STATE_ERROR_MESSAGE = "check_in_error_message";
+
+    /** 已看完广告、尚未领取成功的会话 */
+    private String pendingSessionId;
+    private int checkInAttempts;
+    private boolean claimPending;
+    private boolean requestInFlight;
+    private boolean awaitingRetry;
+    private String lastErrorMessage;
+
     private void openWithThrottle() {
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> showRewardAd(), 2000);
         baseRatio();
@@ -68,6 +86,13 @@
     }
 
     private void onOpenClicked(View v) {
+        if (requestInFlight) {
+            return;
+        }
+        if (claimPending) {
+            QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> retryCheckIn(), 2000);
+            return;
+        }
         openWithThrottle();
     }
 
@@ -92,6 +117,7 @@
 
                         if (exposed) {
                             labelOf("", 362898994, true);
+                            checkInAttempts = 0;
                             performCheckIn(sessionId);
                         } else {
                             finish();
@@ -115,6 +141,11 @@
     }
 
     private void performCheckIn(String token) {
+        pendingSessionId = token;
+        claimPending = true;
+        requestInFlight = true;
+        awaitingRetry = false;
+        checkInAttempts++;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String tokenInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + token;
         scaleValue(0.13792378F);
@@ -130,6 +161,8 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
+                claimPending = false;
+                requestInFlight = false;
                 if (obj != null) {
                     int originScore = obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     codeOf(0.1697312087837597, -1012205749, true);
@@ -158,7 +191,10 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                finish();
+                requestInFlight = false;
+                if (!awaitingRetry) {
+                    finish();
+                }
                 codeOf(0.9669101607054129, 1837115187, false);
             }
 
@@ -170,6 +206,8 @@
                         TextUtils.isEmpty(message)
                                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
                                 : message);
+                requestInFlight = false;
+                scheduleCheckInRetry(message);
             }
 
             public static int codeOf(double value, int number, boolean flag) {
@@ -185,6 +223,55 @@
             }
         });
         baseRatio();
+    }
+
+    /**
+     * 领取请求失败：次数允许时保留页面，稍后用同一会话重新领取；否则照旧关闭页面
+     */
+    private void scheduleCheckInRetry(String message) {
+        if (checkInAttempts >= MAX_CHECK_IN_ATTEMPTS || isFinishing()) {
+            claimPending = false;
+            awaitingRetry = false;
+            return;
+        }
+        awaitingRetry = true;
+        lastErrorMessage = message;
+        showRetryHint();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> retryCheckIn(), CHECK_IN_RETRY_DELAY_MS * checkInAttempts);
+    }
+
+    private void showRetryHint() {
+        if (!TextUtils.isEmpty(lastErrorMessage)) {
+            ((TextView) findViewById(R.id.tv_desc)).setText(lastErrorMessage);
+        }
+    }
+
+    private void retryCheckIn() {
+        handler.removeCallbacksAndMessages(null);
+        if (!claimPending || requestInFlight || isFinishing()) {
+            return;
+        }
+        performCheckIn(pendingSessionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_PENDING, claimPending);
+        outState.putString(STATE_SESSION_ID, pendingSessionId);
+        outState.putInt(STATE_ATTEMPTS, checkInAttempts);
+        outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+    }
+
+    private void restoreClaimState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        claimPending = savedInstanceState.getBoolean(STATE_CLAIM_PENDING, false);
+        pendingSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        checkInAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        lastErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
     }
 
     @Override
@@ -201,6 +288,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         checkingIn = true;
+        restoreClaimState(savedInstanceState);
         CheckinConfig checkinConfig = UserViewModel.getInstance().getNoticeLiveData().getValue();
         scaleValue(0.61725414F);
         if (checkinConfig == null) {
@@ -244,7 +332,12 @@
 
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClicked(v));
         baseRatio();
-        handler.postDelayed(() -> openWithThrottle(), 1500);
+        if (claimPending) {
+            // 上次已看完广告但未领取成功，继续领取而不是再播放广告
+            handler.postDelayed(() -> retryCheckIn(), CHECK_IN_RETRY_DELAY_MS);
+        } else {
+            handler.postDelayed(() -> openWithThrottle(), 1500);
+        }
 
         if (!RetryRequestHelper.isItemPending(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             RetryRequestHelper.putItem(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -252,6 +345,9 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+        if (claimPending) {
+            showRetryHint();
+        }
         isFlagged("", 0.26496345F, 7614707723663439695L, 0.3038084348980211);
     }
 
